The image viewer's page indicator stops being useful for long lists. Above 80 images each dash gets a width of zero, and well before that the gaps use up most of the screen, so the dashes shrink to slivers or nothing. The user then cannot tell where they are or how many images remain.

Show dashes whenever they fit at a legible width, whatever the image count. Otherwise show the position as a number, such as 3/120, in the same area of the screen. It must follow swipes and the slideshow. Short lists should look as they do now.

The indicator is set up in `initData`, where a `DashView` receives its spacing, height, colours, bottom margin and a computed point width. That width takes the screen width, subtracts the gaps between dashes and the `x54` margin, and divides the rest by `pageCount`. The calculation only runs when `pageCount <= 80`; for a longer list `pointWidth` keeps its initial value of 0 and is passed to `setPointWidth` as it is.

So the viewer has two problems with long lists. Above 80 images it asks for dashes that are zero pixels wide, which probably draws nothing at all. At 80 and below it accepts whatever the division returns, even when the result is too thin to see. The limit of 80 is a fixed count that takes no account of the screen width or of the space the gaps need.

Some numbers make this concrete. I take a 1080 px wide screen where `x6` is 6 px, `x8` is 8 px and `x54` is 54 px, so each gap is 12 px. With 5 images the width is (1080 - 48 - 54) / 5, which is 195 px, and that is fine. With 60 images it is (1080 - 708 - 54) / 60, which is 5 px, so each dash is narrower than its own 8 px height. With 80 images it is 78 / 80, which integer division turns into 0, although 80 is still inside the supposedly safe branch.

Slightly wider gaps make it worse. If `x6` came out as 7 px, each gap would be 14 px, and 80 images would give (1080 - 1106 - 54) / 80, which is -1. The present code would pass that negative width straight to `DashView`. The count check therefore does not protect the dashes even within its own range.

The decision should rest on the computed width and not on the number of images. I calculate the width for every count and use dashes only when the result is at least the dash height. The height is a natural lower bound because a mark narrower than it is tall no longer reads as a dash, and the bound scales with the screen because it comes from `x8`. It also needs no new dimension resource.

With the same example dimensions, 51 images give (1080 - 600 - 54) / 51, which is 8 px, so the dashes stay. With 52 images the result is 7 px and the number takes over. With 100 images the result is -162 / 100, which truncates to -1, and the user sees 1/100 on the first page, where today the dashes have zero width. On a 2400 px wide screen, 100 images give 1158 / 100, or 11 px, so that list now gets real dashes although it is over the old limit of 80.

I considered keeping the dashes and shrinking the gaps, or drawing only a window of dashes around the current page. Shrinking the gaps only moves the failure to a somewhat longer list. A window would need new drawing logic in `DashView`, and it still would not tell the user how many images there are. A number answers both questions in a small, fixed amount of space, so it suits exactly the lists where dashes fail.

The two presentations need different handling but the same hookup. I introduce a small abstract `PageIndicator` that extends `ViewPager2.OnPageChangeCallback`, so the indicator registers directly with the pager. `DashIndicator` forwards all three pager events to `DashView`, exactly as the anonymous callback does now. `CounterIndicator` only needs `onPageSelected`, because a number has nothing to animate during a scroll. `initData` then no longer needs to know which of the two it holds.

The order of the setup calls matters, so I keep it. The indicator is added to the root, then registered, then `loopEnabled` is read, and only after that does the indicator receive `startPosition`. For dashes, `start` calls `initIndicatorCount` and then `onPageSelected`, the same pair and order as today. The slideshow moves pages through `setCurrentItem`, and the registered callback reports those changes as it does swipes, so the slideshow itself needs no change.

Short lists keep their appearance. The width formula, spacing, height, colours and bottom margin of the dashes are the same values as before, now read through the activity's own `resources`. The question adapter opens the viewer with a single image, and a single image has no gaps, so its width on the example screen is (1080 - 54) / 1, or 1026 px, and it still gets its dash. The division by the count is safe because an empty list makes `initData` return before the indicator is built.

The counter has to be readable over any picture, so it uses white text on a translucent black pill. Its label gets longer from 9/120 to 10/120, and a centred view would resize at that moment. I give it a minimum width measured from the widest label, 120/120 in this case, plus the horizontal padding, and centre the text inside it. The measurement happens after the text size is set, because otherwise the paint would measure with the default size.

The counter sits at the same `x173` bottom margin, centred horizontally. It is a plain `TextView` without a click listener, so a touch on it falls through to the pager underneath, where swiping keeps working. It is taller than an 8 px dash, however, so I still have to check on a device that it does not come too close to the nearby buttons, in landscape as well.

The indicator is chosen once, when `initData` runs, just as the dash width is computed once today. If the screen width changes without the activity being recreated, the choice stays as it was. That limit exists already for the dash width, and whether it can occur depends on how the activity is declared, so I leave it alone.

Tests should pin down the choice at its boundary: with the example dimensions, 51 images produce dashes and 52 produce the number. Lists of 1 and 5 images should still pass widths of 1026 and 195 to `DashView`. For a long list, opening at index 2 of 120 should show 3/120, and both a swipe and a slideshow step should move it to 4/120. The slideshow's wrap from the last page should bring it back to 1/120.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, swipeable set of images from a list of URLs passed in the Intent. It adds a
- * dash-style page indicator, an optional timed slideshow and a button that saves the current
+ * page indicator (dashes, or a page counter when the dashes would be too thin to read), an
+ * optional timed slideshow and a button that saves the current
  * image. The companion start method packs the position, URL list, landscape flag and loop flag
  * into extras. onCreate applies the landscape flag before super, initView wires the buttons, and
  * initData fills the pager, builds the indicator and hooks lifecycle events. The slideshow is a
@@ -14,11 +15,15 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.get
 import androidx.lifecycle.Lifecycle
@@ -41,6 +46,7 @@
 import com.ralnevex.insurance.v2.function.practicecard.widget.DashView
 import com.ralnevex.lib_dimens.R.dimen
 import java.util.ArrayList
+import kotlin.math.ceil
 import kotterknife.bindOptionalView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -59,6 +65,9 @@
      */
     private var startPosition = 0
 
+    /**
+     * Number of images; together with the screen width it decides which indicator is shown.
+     */
     private var pageCount = 0
 
     /**
@@ -187,44 +196,15 @@
         // false jumps straight to the start page without a scroll animation.
         mVp?.setCurrentItem(startPosition, false)
 
-        val dashView = DashView(this).apply {
-            pointSpacing = context.resources.getDimension(dimen.x6).toInt()
-            var pointWidth = 0
-            // Width shares the screen among dashes after gaps and a margin, e.g. screen 1080 px,
-            // spacing 6 px (12 px per gap), x54 as 54 px, 5 pages: (1080 - 4*12 - 54) / 5 = 195 by
-            // integer division; above 80 pages it stays 0.
-            if (pageCount <= 80) {
-                pointWidth = ((ScreenUtils.getScreenWidth(context) - (pageCount - 1) * (pointSpacing * 2)) - context.resources.getDimension(dimen.x54)
-                    .toInt()) / pageCount
-            }
-            pointHeight = context.resources.getDimension(dimen.x8).toInt()
-            pointSelectColor = Color.WHITE
-            pointColor = ContextCompat.getColor(context, color.br_white_a30)
-            setPointWidth(pointWidth)
-            setBottomMargin(context.resources.getDimension(dimen.x173).toInt())
-        }
-
-        mRlRoot?.addView(dashView.view, dashView.params)
-
-        // Forwarding every pager callback keeps the indicator in step with swipes and with
+        val indicator = createIndicator()
+        mRlRoot?.let { indicator.attachTo(it) }
+
+        // The indicator is itself the pager callback, which keeps it in step with swipes and with
         // slideshow page changes.
-        mVp?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                dashView.onPageScrollStateChanged(state)
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                dashView.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageSelected(position: Int) {
-                dashView.onPageSelected(position)
-            }
-        })
+        mVp?.registerOnPageChangeCallback(indicator)
         // Set before the observer is added, so the first ON_RESUME follows the caller's loop flag.
         loopEnabled = intent.getBooleanExtra(KEY_LS, true)
-        dashView.initIndicatorCount(pageCount, startPosition)
-        dashView.onPageSelected(startPosition)
+        indicator.start(startPosition)
         lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
@@ -246,6 +226,67 @@
             }
 
         })
+    }
+
+    /**
+     * Picks dashes while each one is at least as wide as it is high, and the page counter
+     * otherwise.
+     */
+    private fun createIndicator(): PageIndicator {
+        val dashSpacing = resources.getDimension(dimen.x6).toInt()
+        val dashHeight = resources.getDimension(dimen.x8).toInt()
+        val bottomMargin = resources.getDimension(dimen.x173).toInt()
+        val dashWidth = computeDashWidth(dashSpacing)
+        return if (dashWidth >= dashHeight) {
+            DashIndicator(createDashView(dashSpacing, dashWidth, dashHeight, bottomMargin), pageCount)
+        } else {
+            CounterIndicator(createCounterView(), pageCount, bottomMargin)
+        }
+    }
+
+    /**
+     * Shares the screen among the dashes after gaps and a margin, e.g. screen 1080 px, spacing
+     * 6 px (12 px per gap), x54 as 54 px, 5 pages: (1080 - 4*12 - 54) / 5 = 195 by integer
+     * division. The result is zero or negative when the gaps alone fill the screen.
+     */
+    private fun computeDashWidth(dashSpacing: Int): Int {
+        val gaps = (pageCount - 1) * (dashSpacing * 2)
+        val margin = resources.getDimension(dimen.x54).toInt()
+        return (ScreenUtils.getScreenWidth(this) - gaps - margin) / pageCount
+    }
+
+    private fun createDashView(dashSpacing: Int, dashWidth: Int, dashHeight: Int, bottomMargin: Int): DashView {
+        val idleColor = ContextCompat.getColor(this, color.br_white_a30)
+        return DashView(this).apply {
+            pointSpacing = dashSpacing
+            pointHeight = dashHeight
+            pointSelectColor = Color.WHITE
+            pointColor = idleColor
+            setPointWidth(dashWidth)
+            setBottomMargin(bottomMargin)
+        }
+    }
+
+    private fun createCounterView(): TextView {
+        val horizontalPadding = resources.getDimension(dimen.x8).toInt() * 2
+        val verticalPadding = resources.getDimension(dimen.x6).toInt()
+        val pillRadius = resources.getDimension(dimen.x54) / 2
+        return TextView(this).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE_SP)
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            maxLines = 1
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            // A translucent pill keeps the white text readable on bright images.
+            background = GradientDrawable().apply {
+                setColor(COUNTER_BACKGROUND_COLOR)
+                cornerRadius = pillRadius
+            }
+            // Reserves room for the widest label, so the pill does not resize when the page number
+            // gains a digit. Measured after the text size is set.
+            val widestLabel = paint.measureText(counterText(pageCount, pageCount))
+            minWidth = ceil(widestLabel).toInt() + horizontalPadding * 2
+        }
     }
 
     private fun updateLoopState() {
@@ -319,6 +360,77 @@
         SaveImageToGalleryHelper.saveImage(this, imageUrl)
     }
 
+    /**
+     * Shows the current page on top of the pager; registered with the pager as its page callback.
+     */
+    private abstract class PageIndicator : ViewPager2.OnPageChangeCallback() {
+
+        abstract fun attachTo(root: RelativeLayout)
+
+        /**
+         * Shows the first page before the pager has reported any change.
+         */
+        open fun start(position: Int) {
+            onPageSelected(position)
+        }
+    }
+
+    /**
+     * One dash per page; forwards every pager callback so the dashes can follow a scroll.
+     */
+    private class DashIndicator(
+        private val dashView: DashView,
+        private val pageCount: Int
+    ) : PageIndicator() {
+
+        override fun attachTo(root: RelativeLayout) {
+            root.addView(dashView.view, dashView.params)
+        }
+
+        override fun start(position: Int) {
+            dashView.initIndicatorCount(pageCount, position)
+            super.start(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            dashView.onPageScrollStateChanged(state)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            dashView.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            dashView.onPageSelected(position)
+        }
+    }
+
+    /**
+     * Page number and total, e.g. 3/120, for lists too long for dashes.
+     */
+    private class CounterIndicator(
+        private val counterView: TextView,
+        private val pageCount: Int,
+        private val bottomMargin: Int
+    ) : PageIndicator() {
+
+        override fun attachTo(root: RelativeLayout) {
+            val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+            params.bottomMargin = bottomMargin
+            root.addView(counterView, params)
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Pager positions start at 0, the label at 1.
+            counterView.text = counterText(position + 1, pageCount)
+        }
+    }
+
     companion object {
 
         /**
@@ -330,6 +442,16 @@
 
         const val KD = "kd"
         const val KEY_LANDSCAPE = "key_landscape"
+
+        private const val COUNTER_TEXT_SIZE_SP = 14f
+
+        /**
+         * Black at 40 percent opacity.
+         */
+        private const val COUNTER_BACKGROUND_COLOR = 0x66000000
+
+        private fun counterText(page: Int, total: Int): String
+            = "$page/$total"
 
         /**
          * Launches the viewer only while isAppActive reports the app active; otherwise it shows a
